The numeric field ids of the unlock request are written out separately in the reading and the writing code. Account name, password and account type are all strings, so a mismatch would swap them silently. State each id once, keeping the parcel format exactly as it is.

createFromParcel switches on the bare numbers 1 to 4, and writeToParcel passes the same four numbers again as literals. The two sides agree today, so no request is misread at present. The weakness is that nothing ties them together: a change to a number on one side still compiles, and the other side keeps the old meaning.

That matters more here than the small size of the class suggests. Only the version is an int. Account name, password and account type all go through createString and writeString, so mixing up two of their ids raises no type error. If the writer alone had 2 and 3 exchanged, a request with account name "user" and password "pw" would come back with account name "pw" and password "user". The request's own writeToParcel delegates here and its CREATOR is an instance of this class, so both directions rest on these numbers.

I give each id a name in one place and use it in the case labels and in the write calls. Static final ints initialised with literals are constant expressions, so they are valid as case labels and the switch keeps its shape. I keep them private, since they describe this class's encoding and callers have no need of them. Only adding comments beside the literals would explain the numbers but leave two copies to maintain. Renumbering is out of the question, because the other end of the parcel probably depends on the present ids.

The values stay 1, 2, 3 and 4, the write order stays the same, and the false argument on each writeString call is untouched. A request with version 1, "user", "pw" and "type" is written under ids 1 to 4 and read back into the same fields, both with the literals and with the names. A test should use a different string for each of the three text fields, so that a swap shows up, and should also check the raw ids, because a round trip alone would not notice both sides being renumbered together.

@@ -14,6 +14,12 @@
 
 public final class UnlockFactoryResetProtectionRequestCreator
     implements Parcelable.Creator<UnlockFactoryResetProtectionRequest> {
+  // Shared by reading and writing. Ids 2 to 4 are all strings, so a mismatch would go unnoticed.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ACCOUNT_NAME = 2;
+  private static final int FIELD_PASSWORD = 3;
+  private static final int FIELD_ACCOUNT_TYPE = 4;
+
   public UnlockFactoryResetProtectionRequestCreator() {}
 
   public UnlockFactoryResetProtectionRequest createFromParcel(Parcel in) {
@@ -30,19 +36,19 @@
     while (in.dataPosition() < pos) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION:
           version = SafeParcelReader.readInt(in, header);
           break;
 
-        case 2:
+        case FIELD_ACCOUNT_NAME:
           accountName = SafeParcelReader.createString(in, header);
           break;
 
-        case 3:
+        case FIELD_PASSWORD:
           password = SafeParcelReader.createString(in, header);
           break;
 
-        case 4:
+        case FIELD_ACCOUNT_TYPE:
           accountType = SafeParcelReader.createString(in, header);
           break;
 
@@ -66,10 +72,10 @@
    */
   static void writeToParcel(UnlockFactoryResetProtectionRequest value, Parcel out, int flags) {
     int token = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeInt(out, 1, value.version);
-    SafeParcelWriter.writeString(out, 2, value.accountName, false);
-    SafeParcelWriter.writeString(out, 3, value.password, false);
-    SafeParcelWriter.writeString(out, 4, value.accountType, false);
+    SafeParcelWriter.writeInt(out, FIELD_VERSION, value.version);
+    SafeParcelWriter.writeString(out, FIELD_ACCOUNT_NAME, value.accountName, false);
+    SafeParcelWriter.writeString(out, FIELD_PASSWORD, value.password, false);
+    SafeParcelWriter.writeString(out, FIELD_ACCOUNT_TYPE, value.accountType, false);
     SafeParcelWriter.finishObjectHeader(out, token);
   }
 }
